Callers of the HTTP helper get only the status code and the body back, and every response header is thrown away. Headers such as Retry-After on a 429 or 503, or Location on a redirect or create, can't be read. Callers should be able to look up a response header by name, ignoring case.

After `getResponseCode()`, `execute` stores two things: `responseCode` and `responseBody`, the latter read from the input or error stream. Then the connection is disconnected. The headers the connection already parsed are never copied anywhere, so they are gone once `execute` returns. Callers probably turn a failing status into an `AutopilotError` from the code and body alone. They have no way to honour a Retry-After value or follow a Location. This class owns the exchange, so keeping the headers here fits.

I will copy `connection.getHeaderFields()` into a field right after the status is read, the same way the status and body are kept until the next `execute()`. I won't expose the raw map from the connection. That map keeps the server's spelling of header names and includes the status line under a null key. Instead I build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and skip the null key, so "retry-after" and "Retry-After" find the same entry. A single `getResponseHeader(name)` returns the first value in the reported list, or null. A string getter matches the style of the existing getters. It also keeps the `List`/`Map` shape out of the public surface for now.

Edge cases:
- Before any `execute()`, the field starts as `Collections.emptyMap()`, so lookups return null rather than throwing.
- If `execute` throws before a status arrives, the headers field keeps whatever it held before, just as `responseCode` does.
- Headers are captured for every status, including statuses of 400 and above, because the copy happens before the stream choice.
- A header that appears with an empty value list yields null.

Nothing else in the file needs to change, and existing callers keep the same behaviour. A test should check three things: a case-differing lookup finds the header, an absent header gives null, and headers on an error status are still available.

For example, suppose a POST receives status 429 with header "Retry-After: 30" and body "{}". Today the caller sees code 429 and body "{}", and nothing else. With the new lines it sees the same code and body, and `getResponseHeader("retry-after")` returns "30". A 200 response without that header returns null for the same call.

@@ -13,6 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One blocking HTTP exchange over HttpURLConnection.
@@ -34,6 +38,7 @@
      */
     private int responseCode = -1;
     private String responseBody;
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     /**
      * Sends the body (if any) as UTF-8 JSON. Throws on a connection error; any HTTP status is
@@ -60,6 +65,14 @@
                 }
             }
             responseCode = connection.getResponseCode();
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                // The status line is reported under a null key, which is not a header.
+                if (entry.getKey() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            responseHeaders = headers;
             // HttpURLConnection throws from getInputStream() for error statuses, so those bodies
             // are read from the error stream instead. That stream may be null, which gives an
             // empty body.
@@ -94,4 +107,13 @@
     public String getResponseBody() {
         return responseBody;
     }
+
+    /**
+     * Returns the first value of the named response header from the last execute(), matching the
+     * name without regard to case, or null if the response did not carry it.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
 }
